A gift offers the same group choices whoever is sending it: either its own list or the fixed preset, which runs up to 1314. Someone holding three of a gift, or with a small balance, is still offered amounts they cannot send, and nothing here says what a group costs.

A gift should be able to say which choices a held number covers and which a balance covers, and what a chosen group costs in total. When the preset applies and the held number falls between its counts, sending everything held should be offered too. The existing unrestricted choices must stay as they are.

The only question this bean answers about group sending is which choices exist at all. `getInitGiftGroupList` returns `initGiftGroupData` when the gift's own list is null or empty, and otherwise returns the gift's own list untouched. Nothing about the sender enters into it, so the answer is the same for a person with three of the gift and a person with three thousand.

The preset makes this awkward because it climbs quickly: 1, 10, 99, 188, 520 and 1314. With 37 of a gift in hand, four of the six choices are impossible. The person can send 10 at most in one go, and has no way to clear the remaining pieces except in several sends. A screen that wants to do better has to filter the list itself and know where the list came from.

The money side has the same gap. The bean carries `giftPrice`, and each group carries `groupCount`, but the two are never combined here. Any screen that shows a total probably multiplies them on its own, and has to decide on its own what a null `giftPrice` means. Putting that sum next to the data gives one answer to both questions.

I keep `getInitGiftGroupList` exactly as it stands and build the narrower answers on top of it. Adding a limit to the existing function would be shorter, but callers that want the plain list would then have to pass something meaning no limit. Separate functions also leave the constructor alone, which matters because the game animation code fills a list with blank `GiftListBean()` instances and must go on doing so.

The held case and the balance case deserve separate functions because they differ in more than the number compared. For held gifts, sending everything is a natural wish, so `getGiftGroupListForHeld` may offer one more choice, labelled with `GROUP_NAME_ALL`, whose count is the held number. For a balance, that label would be misleading, since the person does not own those pieces yet. `getGiftGroupListForBalance` therefore only filters.

The extra choice is limited to the preset. When a gift brings its own list, I read that list as the counts allowed for it, and inventing another count beside them could produce a send that is refused. The preset is only a client-side convenience, so adding to it is a smaller liberty. It still has to be checked that the server accepts a count such as 37 for an ordinary gift before a screen starts using this.

Taking 37 held with no own list, today's answer is all six counts. The new held function gives 1, 10 and then the closing choice of 37. With exactly 99 held, it gives 1, 10 and 99 and stops, because the whole amount is already on offer and a second entry for 99 would be noise. With 5000 held, all six counts come back and nothing is added: 1314 stays the ceiling for one send, as it is now. That is why the condition uses `1 until PRESET_GROUP_COUNT_MAX`, and why the last preset entry takes its count from the same constant, so the two cannot drift apart.

For a gift whose own list holds 10 and 99, someone with 3 in hand sees both today. The new function returns an empty list, which is the honest answer: neither count can be sent. A held number of zero or less also gives an empty list, because a group only fits when its count lies in `1..maxCount`. That same range drops a group left at its default `groupCount` of 0, which would be a choice to send nothing. The screen has to be ready for an empty list, and the function comment says when one can appear.

For the balance, take a price of 50 and a balance of 5000 with the preset. The totals are 50, 500, 4950, 9400, 26000 and 65700, so the first three choices remain. The comparison is inclusive, so a balance of exactly 4950 still allows 99. A price of 0 makes every total 0, and any balance of zero or more then leaves all the positive counts in place, which is right for a free gift.

The total is a `Long`. `giftPrice` is an `Int`, and a price of 2000000 times 1314 is 2628000000, which is past what an `Int` can hold. In `Int` arithmetic that product wraps to a negative number and would pass any balance check, so the widening has to happen before the multiplication. Doing it in `GiftGroupBean.totalPrice` keeps this in one place, and the balance filter goes through the same path rather than repeating the sum.

A null price is different from a price of 0. `getGroupTotalPrice` returns null when the price is null, and the balance function then offers nothing, because it cannot claim that an unknown cost is covered. There is a trap here for gifts built from a `PrivateGiftMessage`: that factory leaves the price at its default, which is 0 and not null, so every total comes out as 0. Changing the factory to set null would alter what present readers of `giftPrice` get, so I leave it and state the consequence in its comment. The `RemindGiftInfo` factory does copy a price, so its totals are meaningful, and its choices come from the preset because it copies no group list.

I also leave the preset as an instance property. Moving it to the companion looks tidy, but the bean is probably filled from JSON and may be written back out somewhere, and a field that vanishes could change that output. The new groups never touch it: filtering makes a fresh list, and the extra choice is appended to that fresh list, so asking about 37 cannot leak into a later plain request. Both narrowing functions take their number as an argument rather than reading `count`, since what `count` stands for probably varies with where the gift comes from.

Tests should pin the held results for 0, 1, 37, 99, 1313, 1314 and 5000 against the preset, and for 3 against an own list of 10 and 99, checking that no extra choice appears in the own-list case. For the balance they should cover an exact match, one unit below it, a null price, a price of 0 and the large price above. One more test should call `getInitGiftGroupList` after the held function and confirm that it still returns the same six groups in the same order.

@@ -2,7 +2,8 @@
  * Holds one gift's display and sending data, and builds it from two kinds of incoming gift
  * messages. Each from factory starts with all default values and copies only the fields its source
  * carries. The choice of gift groups comes from the gift's own list when it has one, and otherwise
- * from a fixed preset of six counts.
+ * from a fixed preset of six counts. Those choices can also be narrowed to what a held number or a
+ * balance covers, and each of them can be priced for this gift.
  */
 package com.rendalia.tianmi.bean.gift
 
@@ -14,6 +15,7 @@
 data class GiftListBean(
         var id: Int = 0,
         val q: Int = 0,
+        // 礼物单价，null 表示价格未知
         var giftPrice: Int? = 0,
         val giveAmount: Int = 1,
         val totalGiftAmount: Int = 0,
@@ -57,8 +59,19 @@
         const val GIFT_TYPE_BIG = 1
 
         /**
+         * 全部赠送
+         */
+        const val GROUP_NAME_ALL = "(全部)"
+
+        /**
+         * The largest preset count, and so the most that the preset offers in one go.
+         */
+        private const val PRESET_GROUP_COUNT_MAX = 1314
+
+        /**
          * Returns null when the message is null. Otherwise it copies the identity, media, effect
-         * and luck-award fields, so price, counts and the group list keep their defaults.
+         * and luck-award fields, so price, counts and the group list keep their defaults. The price
+         * is then 0 rather than null, so every group total worked out from the result is 0 too.
          */
         fun from(data: PrivateGiftMessage?): GiftListBean? {
             return data?.let {
@@ -78,7 +91,8 @@
 
         /**
          * Copies only the id, image and price; every other field keeps its default. For example,
-         * srcUrl540 stays an empty string rather than null.
+         * srcUrl540 stays an empty string rather than null. The group list stays empty as well, so
+         * the choices come from the preset, and the copied price gives their totals.
          */
         fun from(data: RemindGiftInfo): GiftListBean {
             return GiftListBean().apply {
@@ -92,7 +106,7 @@
     /**
      * This is a body property, not a constructor parameter, so it is left out of equals, hashCode,
      * copy and toString. Each instance builds its own list, with counts 1, 10, 99, 188, 520 and
-     * 1314.
+     * 1314. The narrowing functions below work on fresh lists and never change this one.
      */
     private val initGiftGroupData: MutableList<GiftGroupBean> = mutableListOf(
             GiftGroupBean(groupName = "(唯一)", groupCount = 1),
@@ -100,7 +114,7 @@
             GiftGroupBean(groupName = "(天长地久)", groupCount = 99),
             GiftGroupBean(groupName = "(要抱抱)", groupCount = 188),
             GiftGroupBean(groupName = "(我爱你)", groupCount = 520),
-            GiftGroupBean(groupName = "(一生一世)", groupCount = 1314)
+            GiftGroupBean(groupName = "(一生一世)", groupCount = PRESET_GROUP_COUNT_MAX)
     )
 
     /**
@@ -109,6 +123,42 @@
      */
     fun getInitGiftGroupList(): List<GiftGroupBean> {
         return if (giftGroupList.isNullOrEmpty()) initGiftGroupData else this.giftGroupList
+    }
+
+    /**
+     * The choices that heldCount pieces of this gift can cover, in their usual order. The gift's
+     * own list is only narrowed, since it states the counts that may be sent; the result is empty
+     * when none of them fits. The preset also gets a closing choice for everything held, unless
+     * heldCount is itself a preset count or lies above the largest one. For example, 37 gives 1,
+     * 10 and 37.
+     */
+    fun getGiftGroupListForHeld(heldCount: Int): List<GiftGroupBean> {
+        val covered = getInitGiftGroupList().filter { it.isWithin(heldCount) }
+        val isPreset = giftGroupList.isNullOrEmpty()
+        val isWholeOffered = covered.any { it.groupCount == heldCount }
+        return if (isPreset && !isWholeOffered && heldCount in 1 until PRESET_GROUP_COUNT_MAX) {
+            covered + GiftGroupBean(groupName = GROUP_NAME_ALL, groupCount = heldCount)
+        } else {
+            covered
+        }
+    }
+
+    /**
+     * The choices whose total price is at most balance, in their usual order. Nothing is offered
+     * when the price is unknown.
+     */
+    fun getGiftGroupListForBalance(balance: Long): List<GiftGroupBean> {
+        return getInitGiftGroupList().filter { group ->
+            val totalPrice = getGroupTotalPrice(group)
+            group.groupCount > 0 && totalPrice != null && totalPrice <= balance
+        }
+    }
+
+    /**
+     * What sending the whole group costs, or null when giftPrice is null.
+     */
+    fun getGroupTotalPrice(group: GiftGroupBean): Long? {
+        return giftPrice?.let { group.totalPrice(it) }
     }
 
     /**
@@ -121,5 +171,19 @@
     data class GiftGroupBean(
             val groupName: String = "",
             val groupCount: Int = 0
-    )
+    ) {
+        /**
+         * A group without a positive count never fits, as it would send nothing.
+         */
+        fun isWithin(maxCount: Int): Boolean {
+            return groupCount in 1..maxCount
+        }
+
+        /**
+         * Widened to Long before multiplying, because a high price times 1314 can exceed an Int.
+         */
+        fun totalPrice(unitPrice: Int): Long {
+            return unitPrice.toLong() * groupCount
+        }
+    }
 }
